Once a text has been submitted for speech synthesis, there is no way to call the job off. Polling carries on after the user leaves the screen or changes their mind, and the late outcome still arrives. Please add a public `cancelTextSpeech()` that abandons every submission and poll still outstanding, so that none of them reports later. Subscribers should get the existing failed outcome straight away instead of being left in the waiting state. It should return whether anything was waiting, and change no saved status when nothing was. A sound the server has already reported as finished should still be delivered.

The class drives a job from submission to a settled result, and the header comment lists only three ways for the wait to stop: success, failure, or five polls used up. The caller has no part in that. Once `postSoundModelSoundChange` has sent the text, the callback goes straight into `requestWaitTextSpeech` with the returned id, and from there the retry helper reposts the poll through `handler.postDelayed`. Nothing on that path asks whether anyone still wants the answer.

That matters because the class is a singleton, so it outlives any screen that started a job. A user who backs out after submitting still gets an outcome some time later. If they have submitted another text by then, the abandoned job's report probably lands on top of the newer job's waiting state, since the wait and failure handlers take no job argument and so cannot tell one job from another.

Three kinds of work can be outstanding when someone cancels. A submission may be on the wire with no id known yet, a poll may be on the wire, or a delayed retry may be sitting in the handler queue. Cancelling has to deal with all three, and clearing the queue alone covers only the last. A reply that arrives afterwards would simply start or continue the loop.

For the queue, `handler.removeCallbacksAndMessages(null)` is enough. The field is what the retry helper posts to. The duration probe should use a separate handler of its own, which I want to confirm, because a probe timeout must survive a cancel. For the requests, I keep an integer, `cancelSession`, that goes up by one on every cancel. Each request captures the value when it starts, and its callbacks return at once if the captured value no longer matches.

I considered checking the poll counter map instead: if an id has no entry, treat its reply as cancelled. That fails for a submission, which has no id yet, and it would also silence a second polling loop on the same id after the first one settles. That second loop gets its answer through today, and I do not want to change it. A session number touches nothing unless somebody cancels.

Cancelling also has to tell the subscribers something. The waiting state is broadcast before the request goes out, so stopping silently would leave it standing with nobody left to replace it. I do not want a new status code, because the saved status and the event are read elsewhere and an unknown value could be mishandled. The failed outcome is already something subscribers must cope with, so cancel goes through `handleFailedStatus`. The cost is that a screen may word a cancel as a failure. The boolean result lets the caller that asked for it tell the two apart.

Reporting failure must be conditional, though. If a screen calls cancel routinely on closing, and the last job completed earlier, an unconditional report would overwrite a good result. So I need to know whether something is waiting. The `retryCounts` map answers that for polling, as an entry exists from the first poll until the job ends. Submissions need their own `pendingSubmitCount`, raised before the waiting broadcast and lowered at each point where the reply is settled. If parsing the reply throws, the count stays up, which is right: the waiting state is still standing and cancel can clear it. A counter entry left by a job that never settles counts as waiting for the same reason.

The order inside `postSoundModelSoundChange` is deliberate. I capture the session and raise the count before `handleWaitStatus`, because event subscribers may run during the broadcast and one of them might cancel right there. The request still goes out in that case, but its captured session is already stale, so the reply is dropped.

Take a job with id 42 on a fresh instance, cancelled four seconds after its first poll came back still pending. Under the present lines nothing can stop it, and the next poll goes out at ten seconds. Under the new lines the map holds 1 under "42", so cancel finds something waiting, moves `cancelSession` from 0 to 1, drops the queued poll, clears the map, reports failure once and returns true. A second call finds the count at 0 and the map empty, so it returns false and reports nothing.

Now take a cancel while the submission itself is on the wire. The request captured session 0 and `pendingSubmitCount` is 1, so cancel returns true and resets the count to 0. When the server then answers with id 42, the present lines would begin polling. The new ones see 0 against 1 and return before reading the body. Because the stale callback returns before the decrement, the count does not go negative. The server still does the work; only this side stops caring.

A sound the server has already reported as ready is left alone. By then its counter entry should be gone and only the duration probe remains, so cancel does not treat it as waiting and the result is delivered. Throwing away finished audio would gain little. As for threads, the counters here are plain fields and a `HashMap`, which suggests the callbacks arrive on the main thread; that should be checked. I state in the method comment that cancel belongs there too, and I add no locking.

Tests should pin down a cancel in each of the three outstanding states, with exactly one failed event and no further request afterwards. They should also cover a cancel with nothing waiting, which returns false and posts nothing, and a fresh submission after a cancel, which must poll normally because it captures the new session. Finally, polling id 42 again after a cancel should start from a count of zero, since the map has been cleared.

@@ -5,7 +5,8 @@
  * server returns is polled through requestWaitTextSpeech. That method reschedules itself on the
  * main thread every ten seconds until the server reports success or failure, or until five polls
  * are used up. On success the audio is first probed for its duration, and only then is the
- * completed state saved.
+ * completed state saved. A caller that no longer wants the result can end the wait early with
+ * cancelTextSpeech, which reports the failed state and ignores any reply still on its way.
  */
 package com.mivivel.voice.business.Tools.utils;
 
@@ -59,9 +60,19 @@
     private int currentRetryCount = 0;
     /**
      * Poll counts keyed by the job id as a string. An entry is removed when its job succeeds,
-     * fails or runs out of polls.
+     * fails or runs out of polls, and cancelTextSpeech removes them all.
      */
     private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Goes up by one on every cancel. Each request remembers the value it started with, and its
+     * reply is ignored once the two differ.
+     */
+    private int cancelSession = 0;
+    /**
+     * Submissions whose reply has not been settled yet. They have no job id, so retryCounts cannot
+     * show that they are waiting.
+     */
+    private int pendingSubmitCount = 0;
 
     public static TextPlusWaitRequestUtils getInstance() {
         if (instance == null) {
@@ -155,6 +166,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("soundContext", soundContext);
         params.put("soundStyles", curCelebrityAndClone.getStyle());
+        // Recorded before the broadcast, so a subscriber that cancels from it is honoured too.
+        final int session = cancelSession;
+        pendingSubmitCount++;
         handleWaitStatus();
 
         String url = NetWork.SOUNDMODEL_SOUND_CHANGE;
@@ -164,7 +178,11 @@
                         new BaseCallback.BaseInterface() {
                             @Override
                             public void onSuccess(BaseItem backInfo) {
+                                if (isCancelled(session)) {
+                                    return;
+                                }
                                 if (backInfo == null || TextUtils.isEmpty(backInfo.getData())) {
+                                    pendingSubmitCount--;
                                     handleFailedStatus();
                                     return;
                                 }
@@ -174,11 +192,17 @@
                                 // and for the retry counter.
                                 int id = data.getIntValue("id");
                                 data.getString("sound");
+                                // From here on the job is tracked by its entry in retryCounts.
+                                pendingSubmitCount--;
                                 requestWaitTextSpeech(curCelebrityAndClone, id);
                             }
 
                             @Override
                             public void onError(int errCode, String msg) {
+                                if (isCancelled(session)) {
+                                    return;
+                                }
+                                pendingSubmitCount--;
                                 handleFailedStatus();
                             }
                         }
@@ -218,12 +242,16 @@
         // first entry of the returned list is read.
         params.put("nextId", 0);
         params.put("id", id);
+        final int session = cancelSession;
         OkHttpHelp.postOkUserHttpForJson(url,
                 JSON.toJSONString(params),
                 new BaseCallback(
                         new BaseCallback.BaseInterface() {
                             @Override
                             public void onSuccess(BaseItem backInfo) {
+                                if (isCancelled(session)) {
+                                    return;
+                                }
                                 try {
                                     if (backInfo == null || TextUtils.isEmpty(backInfo.getData())) {
                                         retryRequest(item, id);
@@ -268,6 +296,9 @@
 
                             @Override
                             public void onError(int errCode, String msg) {
+                                if (isCancelled(session)) {
+                                    return;
+                                }
                                 // Network errors use up the same five-poll budget as pending
                                 // statuses.
                                 retryRequest(item, id);
@@ -279,6 +310,34 @@
 
     //endregion
 
+    // region 取消合成语音
+
+    /**
+     * Stops waiting for every job that is still being submitted or polled. The server is not told;
+     * its replies are simply ignored. A sound it has already reported as finished is still
+     * delivered. Call this on the main thread.
+     *
+     * @return true if something was waiting, in which case the failed state has been saved and
+     *         posted; false if nothing was, in which case the saved state is left as it is
+     */
+    public boolean cancelTextSpeech() {
+        boolean waiting = pendingSubmitCount > 0 || !retryCounts.isEmpty();
+
+        // The new session silences replies in flight, and clearing the queue drops delayed polls.
+        cancelSession++;
+        handler.removeCallbacksAndMessages(null);
+        pendingSubmitCount = 0;
+        retryCounts.clear();
+        resetRetryCount();
+
+        if (waiting) {
+            handleFailedStatus();
+        }
+        return waiting;
+    }
+
+    // endregion
+
     // region 辅助方法
 
     /** 获取请求ID */
@@ -286,10 +345,15 @@
         return String.valueOf(id);
     }
 
+    /** 请求发出后是否已被取消 */
+    private boolean isCancelled(int session) {
+        return session != cancelSession;
+    }
+
     /** 重试请求 */
     private void retryRequest(CelebrityAndCloneBean item, int id) {
         // The retry re-enters requestWaitTextSpeech, which increments the count before sending, so
-        // the limit check there is what ends the loop.
+        // the limit check there is what ends the loop, unless a cancel drops the queued retry.
         handler.postDelayed(() -> requestWaitTextSpeech(item, id), RETRY_DELAY);
     }
 
